The update tab builds a "device not connected, tap to connect" prompt whose tap opens the device list, but nothing ever shows it. Every state method hides it. When the phone has no TV connection, the presenter should be able to show that prompt instead of an endless loader or an empty list.

In onViewCreated the fragment sets up rlUnconnectedView completely. It gets a SpannableString that colours the tappable part blue and a click listener that starts DeviceListActivity. Yet showLoading, showEmptyView and showListView all set that view to GONE, and no public method sets it to VISIBLE. So the prompt is unreachable. Without a connection the tab can only stay on the hexagon loader, which stays until showEmptyView or a non-empty loadUpdateList, or show "暂未发现可更新应用". That wrongly tells the user there are no updates when the real problem is the missing connection.

I want a public showUnconnectedView that follows the same pattern as the other three methods. It hides rlEmptyView, listView and loadingView and makes rlUnconnectedView visible. Another option is to reuse the row action's fallback, which opens DeviceListActivity when getUpdateState returns a non-zero code. But that only works after the user taps a row, and there are no rows until the upgrade check succeeds. A passive view state fits the way AppMgrPresenter already drives this fragment through showEmptyView. It also puts the existing layout and click handler to use.

The new method leaves items and the adapter alone. If the connection comes back and the presenter calls showListView, the rows that were already filled show again with their states unchanged. Because loadUpdateList only fills an empty items list, a later non-empty response still fills it and calls showListView, which hides the unconnected prompt again. So no other method needs to change. The comment in onViewCreated lists what ends the loading state, so I add the new exit to it. Presenter code that decides when to call this still has to be written and checked elsewhere.

Take a fresh tab with no connection. Today it shows the loader indefinitely, or the empty note if the presenter falls back to showEmptyView. With the new method the loader, list and empty view are GONE and "设备未连接，点击连接" is VISIBLE, and a tap opens DeviceListActivity. A test should call showUnconnectedView and then showListView, and check that exactly one of the four views is visible after each call.

@@ -79,7 +79,7 @@
         adapter = new UpdateAppAdapter(context, items);
         listView.setAdapter(adapter);
         // Loading starts as soon as the view is created. It stays until the presenter calls
-        // showEmptyView or a non-empty loadUpdateList shows the list.
+        // showEmptyView or showUnconnectedView, or a non-empty loadUpdateList shows the list.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setLoadingViewByType(1);
         loadingView.startLoading();
@@ -99,6 +99,17 @@
         listView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         rlEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "device not connected" prompt, whose tap opens DeviceListActivity. The rows in
+     * items are kept, so a later showListView brings them back unchanged.
+     */
+    public void showUnconnectedView() {
+        rlEmptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        rlUnconnectedView.setVisibility(View.VISIBLE);
     }
 
     public void showListView() {
